The picture guide can only ever be seen once. The stored "is_frist" flag is cleared on the first launch, even when that launch goes straight to login. After that, opening this screen always hides the pager and either logs in again or jumps to the login screen. A user who skipped through the guide, or wants to hear it again, has no way back to it.

Other screens, such as a help entry, should be able to open the guide again on demand. Closing a replay should return to the screen that opened it. It should not start the login flow, re-register for push, or leave the narration playing.

Today the branch in onCreate depends only on the stored flag: firstRun comes from sp.getBoolean("is_frist", true), and sp.putBoolean("is_frist", false) runs after both branches. So the guide branch, with the visible ViewPager, the chained narration and the bound listeners, is reachable exactly once per install. Every later start takes the other branch. That branch hides the pager and either calls autoLogin with the remembered account or starts LoginActivity and finishes. Nothing in the activity looks at how it was started, so another screen cannot ask for the guide.

The simplest way to offer a replay is an intent extra that this activity reads itself. I will add a public constant, EXTRA_REPLAY_GUIDE, holding "replay_guide". I will also add a static helper, startReplay(Context), that builds the intent, sets the extra to true and starts the activity. That way callers do not have to know the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. This needs imports for Context and Activity.

I considered a second stored flag in SharedPrefs that another screen sets before launching the guide. I reject it because it would outlive the request. If the guide is interrupted, the next real launch would show the guide again. An extra belongs to the one start that asked for it and disappears with it. Clearing "is_frist" from the caller is also wrong. That flag means "this install has seen the guide", and resetting it would also push the next cold start through the guide.

In onCreate I read the extra into a new field, replayGuide, right after getting the SharedPrefs instance. firstRun becomes replayGuide || sp.getBoolean("is_frist", true). The default of true for a fresh install is untouched, and so is everything that follows from firstRun. With firstRun true, the existing else branch shows the pager, starts the notification, guide0 and guide1 chain through AudioController, and calls bindListeners. A replay therefore needs no new setup code. I update the comment above that line to say a replay also takes this branch.

The write of "is_frist" = false after the branches stays as it is. On a replay the flag is already false, so writing it again changes nothing. Keeping the write unconditional also keeps the comment about marking the guide as seen accurate.

The enter button is where a replay must behave differently. Today onClick stops guidePlayer, starts LoginActivity and finishes. For a replay the caller is still on the back stack. Starting LoginActivity on top of it would drop an already logged-in user back onto the login screen with the old screen still underneath. So the LoginActivity intent is started only when replayGuide is false, and finish() runs in both cases. The caller reappears when the guide closes. The else branch of onClick, which turns an Integer tag into a goToPage call, is left alone.

The back key needs attention too. AudioController is obtained through getInstance, so it is probably a process-wide player. If the user backs out of a replay halfway through the narration, the clip would likely keep playing over the screen they return to. On a cold first run that case is different, since back leaves the app. I do not want to change first-run behaviour that nobody asked about. So I add an onBackPressed override that stops guidePlayer only when replayGuide is set and the player is not null, then calls super. If BaseActivity overrides onBackPressed, the super call keeps it in the chain.

Push registration currently runs unconditionally at the end of onCreate, and the header comment says it runs on every launch. A replay is not a launch. The app has almost certainly registered already when it started, so calling PushSdkApi.register again from a help screen is pointless. The integer parse of the ixintui_key resource could also throw at that point. I wrap the call in if (!replayGuide), keep the existing NumberFormatException comment, and note that only real launches register.

Comments need updating wherever the new behaviour makes them false or incomplete. The class header must mention that the guide can be reopened through startReplay and that the enter button only closes a replay. It must also say that push registration is skipped on a replay. The comment on the listeners bound only in the guide branch stays true, because a replay runs through that branch. The comment about the flag written after both branches also stays true.

Some edge cases. A replay started on an install that never ran the guide behaves exactly like a first run, except at the enter button, the back key and the push call, and that seems right. If a caller passes the extra as false or leaves it out, getBooleanExtra returns false and nothing differs from today. The narration during a replay still starts with the notification clip, because the chain in the guide branch is shared. That is acceptable for now and keeps the change narrow. The static guideImages array is reassigned in initViews based on locale, and a replay goes through initViews the same way, so it shows the same localized images.

Two concrete cases. First, is_frist is stored as false and a screen calls startReplay. Today the extra is ignored and firstRun is false. The pager is hidden, and either autoLogin runs with the remembered account or LoginActivity opens. With the new lines, firstRun is true, the pager is shown and the narration starts. Tapping enter on index 3 stops the player and finishes without opening LoginActivity, so the calling screen is back on top. Second, a fresh install starts normally with no extra. replayGuide is false, firstRun is true from the default, and enter opens LoginActivity and finishes. Push registration runs exactly as before.

A test should pin down these cases. With the extra set and is_frist false, the pager must be visible and the enter button must not start LoginActivity. Without the extra and with is_frist false, the current auto-login or login path must still be taken. The back key must stop the player during a replay. PushSdkApi.register must not be invoked when the extra is set.

@@ -1,13 +1,17 @@
 /*
  * Runs at launch and chooses between a first-run picture guide and an automatic login. The stored
- * "is_frist" flag, true until written, picks the branch. On first run the four-page ViewPager is
- * shown with narration chained through AudioController, and the enter button on the last page
- * opens LoginActivity. Later runs hide the pager and either log in with the remembered account or
- * go straight to LoginActivity. The flag is cleared after either branch, and push registration
- * runs on every launch.
+ * "is_frist" flag, true until written, picks the branch. Another screen can also open the guide
+ * again on demand through startReplay, which takes the guide branch whatever the flag says. On
+ * first run the four-page ViewPager is shown with narration chained through AudioController, and
+ * the enter button on the last page opens LoginActivity; in a replay it only closes the guide and
+ * returns to the screen that opened it. Later runs hide the pager and either log in with the
+ * remembered account or go straight to LoginActivity. The flag is cleared after either branch,
+ * and push registration runs on every launch but not on a replay.
  */
 package com.xy.aliguli.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +68,31 @@
 	AudioController guidePlayer;
 	String username = "";
 	private boolean firstRun = false;
+	/**
+	 * True when another screen asked to show the guide again. The guide branch is then taken even
+	 * though "is_frist" was already cleared, and the enter button returns to that screen instead
+	 * of opening LoginActivity.
+	 */
+	private boolean replayGuide = false;
+
+	/**
+	 * Intent extra that asks for the guide to be shown again. Callers normally go through
+	 * startReplay rather than setting it themselves.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+	/**
+	 * Opens the picture guide again from an existing screen, for example a help entry. The caller
+	 * stays on the back stack and is shown again when the guide is closed.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 
 	/**
@@ -230,8 +259,12 @@
 			if (guidePlayer != null) {
 				guidePlayer.stop();
 			}
-			Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-			startActivity(intent);
+			// A replay was opened from a screen that is still on the back stack, so closing the
+			// guide returns there; only the first-run guide leads on to LoginActivity.
+			if (!replayGuide) {
+				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
 			finish();
 		} else {
 			// Any other view routed here must carry an Integer tag holding a page index; goToPage
@@ -260,8 +293,10 @@
 		MobclickAgent.setDebugMode(true);// 输出日志
 
 		SharedPrefs sp = SharedPrefs.getInstance(this);
-		// Defaults to true, so a fresh install with no stored flag takes the guide branch.
-		firstRun = sp.getBoolean("is_frist", true);
+		replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		// Defaults to true, so a fresh install with no stored flag takes the guide branch. A replay
+		// takes it too, whatever the stored flag says.
+		firstRun = replayGuide || sp.getBoolean("is_frist", true);
 
 		System.err.println("GuideActivity onCreate");
 		PackageManager manager = this.getPackageManager();
@@ -329,12 +364,25 @@
 		// Written after both branches, so even a run that goes straight to login marks the guide
 		// as seen.
 		sp.putBoolean("is_frist", false);
-		// The key resource is parsed as an integer, so a non-numeric value throws
+		// A replay is not a launch: the app registered when it started, so only real launches
+		// register here. The key resource is parsed as an integer, so a non-numeric value throws
 		// NumberFormatException here, after the navigation above has already started.
-		PushSdkApi.register(this, Integer.parseInt(getResources().getString(R.string.ixintui_key)),
-				"aliguli", versionName);
+		if (!replayGuide) {
+			PushSdkApi.register(this, Integer.parseInt(getResources().getString(R.string.ixintui_key)),
+					"aliguli", versionName);
+		}
 		
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a replay with the back key must not leave the narration playing over the screen
+		// the user returns to.
+		if (replayGuide && guidePlayer != null) {
+			guidePlayer.stop();
+		}
+		super.onBackPressed();
 	}
 
 
